The permission test helpers only know all or nothing: the prepared phone has every requested permission, and a permission request is answered with one result throughout. A real user may allow the camera and refuse the microphone. Let tests set up both such mixed cases, with existing calls unaffected.

`grantPermissionsOnALockedPhone` passes the whole `requestedPermissions` array to `grantPermissions`, so a test cannot start from a phone that lacks just one permission. `answerPermissions` has the same limit. Its single `grant` flag decides whether everything in the request is granted, and the `IntArray` it reports repeats one `result` for every entry. App code that looks at each result separately can therefore never receive a mixed answer from this helper.

I add a trailing `vararg except: String` to both functions. Passing a full set of granted permissions instead would make each test repeat the manifest's list, while the interesting cases differ from "all" or "none" by one or two names. In `answerPermissions` the exceptions get the opposite of `grant`, so the parameter also works for a user who refuses everything but one permission. Calls that pass no exceptions still compile and give the same results.

Take a request for `CAMERA` and `RECORD_AUDIO`. Today `grant = true` reports `PERMISSION_GRANTED` twice, and there is no way to ask for anything between that and two denials. With `RECORD_AUDIO` as the exception, only `CAMERA` is granted on the shadow application, and the results are `PERMISSION_GRANTED` then `PERMISSION_DENIED`, in the order of the request. With `grant = false` and the same exception, the two results swap. With `grant = false` and no exceptions, `grantPermissions` is now called with an empty array, which should change nothing.

A misspelt exception would silently turn a mixed case back into the plain one, and the test could pass for the wrong reason. Both functions therefore reject a name that is not among the requested permissions. When no request is pending, `answerPermissions` still returns early, before that check. Neither helper revokes a permission granted earlier, so a test should prepare its phone with the exception from the start. Tests should pin down the order of a mixed answer, the inverted case with `grant = false`, and the rejection of an unknown name.

@@ -60,21 +60,26 @@
 }
 
 /**
- * The phone a call reaches: every permission the app asks for granted, and the keyguard locked, which
- * the talk screens ask to dismiss.
+ * The phone a call reaches: every permission the app asks for granted but those in [except], and the
+ * keyguard locked, which the talk screens ask to dismiss.
  */
-fun grantPermissionsOnALockedPhone(app: Application) {
-    shadowOf(app).grantPermissions(*app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!)
+fun grantPermissionsOnALockedPhone(app: Application, vararg except: String) {
+    val requested = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!
+    require(except.all { it in requested }) { "the app does not ask for all of ${except.toList()}" }
+    shadowOf(app).grantPermissions(*requested.filter { it !in except }.toTypedArray())
     shadowOf(app.getSystemService(android.app.KeyguardManager::class.java)).setKeyguardLocked(true)
 }
 
-/** Answers the activity's pending permission request as a user would. */
-fun answerPermissions(activity: Activity, grant: Boolean) {
+/** Answers the activity's pending permission request as a user would; those in [except] get the opposite answer. */
+fun answerPermissions(activity: Activity, grant: Boolean, vararg except: String) {
     val request = shadowOf(activity).lastRequestedPermission ?: return
-    if (grant) shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
-    val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+    require(except.all { it in request.requestedPermissions }) { "the request does not hold all of ${except.toList()}" }
+    val granted = request.requestedPermissions.filter { (it in except) != grant }
+    shadowOf(activity.application).grantPermissions(*granted.toTypedArray())
     activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-        IntArray(request.requestedPermissions.size) { result })
+        request.requestedPermissions.map {
+            if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }.toIntArray())
 }
 
 /** The next activity intent the app started, past the permission requests. */
